The candle adapter has no clean way to apply a live tick to the newest candle. A caller must either append through addHeaderData, which duplicates a candle that is still forming, or work out the last position and call changeItem. The adapter should merge one live candle itself: replace the newest candle when it covers the same period, append it when it is newer, and ignore it when it is older.

Right now the adapter grows by whole batches, apart from insideIndexData, which inserts a single candle at an existing slot. addFooterData inserts older candles at index 0, and addHeaderData appends whatever it gets at the end and then calls notifyDataSetChanged. No step compares the incoming candles with what is already there. The newest candle is the one whose period is still open, so a live feed updates it many times before it closes. Each of those updates arrives with the same kTime as the last element. Passing such an update to addHeaderData adds a second candle with that kTime. The other route is changeItem, which needs the caller to compute size - 1 and decide on its own whether the tick belongs to the current candle or starts a new one. That decision depends only on the adapter's own ordering, since the list runs oldest first and the newest candle is at the end. So the adapter is the right place to make it.

I want one method that takes a single KLineModel and compares its kTime with the kTime of the last element. An equal kTime replaces the last element in place. A larger one is appended. A smaller one is a stale tick, so it is dropped and the list is left alone. The method returns a boolean so the caller can tell whether anything changed. It notifies through notifyDataSetChanged only when something changed. I considered putting this merge logic inside addHeaderData. I rejected that because addHeaderData is already used for bulk appends of real data, and silently merging or dropping entries there would change what those callers get today. A separate method keeps the existing batch paths exactly as they are.

Edge cases: a null candle returns false and notifies nothing. With an empty list the candle is simply added. In that case notifyDataSetChanged sees a count of 1 and calls onChanged rather than onLoadMore, which is what a chart that just received its first live candle should do. The method compares kTime values only. It does not look at from or to, because kTime is the field getTime already exposes as the candle's identity in time. The class header comment says callers grow the list from both ends, so it should also mention this third way the newest end can change.

Take a list whose candles have kTime 100, 200, 300. Today, calling addHeaderData with a one-element list holding a candle of kTime 300 leaves four items, with the last two sharing kTime 300. With the new method the same candle replaces index 2, the count stays 3, and the call returns true. A candle with kTime 400 is appended for a count of 4. A candle with kTime 250 leaves the list unchanged, returns false and fires no notification.

A test should fix three behaviours on that 100/200/300 list: replacement on an equal kTime, append on a greater one, and rejection without a listener callback on a smaller one. It should also check that the first candle on an empty list triggers onChanged and not onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of KLineModel candles to the chart base adapter. Callers grow the list from both
  * ends: addFooterData puts older batches in front and reports load-more state, and addHeaderData
- * appends newer ones. The position getters clamp their index into the list instead of throwing.
+ * appends newer ones. updateLatestData merges a single live candle into the newest end, replacing
+ * the last candle when its kTime matches. The position getters clamp their index into the list
+ * instead of throwing.
  * Changes reach the chart only through the OnKChartDataListener set by the chart, which is asked
  * to redraw, to load more, or to update its loading flag.
  */
@@ -41,6 +43,32 @@
             datas.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Merges one live candle into the newest end of the list. A candle with the same kTime as the
+     * last item replaces it, a newer one is appended, and an older one is dropped as stale.
+     * Returns true when the list changed, in which case the listener has been notified.
+     */
+    public boolean updateLatestData(KLineModel data) {
+        if (data == null) {
+            return false;
+        }
+        if (datas.isEmpty()) {
+            datas.add(data);
+        } else {
+            int last = datas.size() - 1;
+            long lastTime = datas.get(last).kTime;
+            if (data.kTime == lastTime) {
+                datas.set(last, data);
+            } else if (data.kTime > lastTime) {
+                datas.add(data);
+            } else {
+                return false;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void changeItem(int position, KLineModel data) {
